Texts that do not fit into a single SMS never reach the recipients. The sending thread hands the whole text over as one message whatever its length, so a long invite, or a shorter one with accented or non-Latin characters, is refused for every number.

Such a text should arrive complete at each number. The status should still be reported only once all sent results are in or the wait runs out, and that wait may grow with the length of the text. Texts that fit into one SMS should be sent and timed as they are today.

The loop in run calls sendSMS once per number with the full mSmsText, and sendSMS passes that string straight to sendTextMessage. That platform call is meant for a text that fits into one SMS. It does not split anything: a longer text cannot be encoded as one message, so the platform refuses it and answers through the sent intent with a failure, probably the generic one or the null PDU one. Nothing in the loop or in sendSMS looks at the length.

The text handed to this thread is an invite from AppHelper, and an invite with a link or a personal line easily passes the limit. The limit is also lower than it looks: 160 characters in the 7-bit alphabet, but only 70 once a character outside it forces the wider encoding. Cutting the text or rejecting it would be the wrong answer, because SmsManager already has divideMessage and sendMultipartTextMessage for this, and the receiving handset joins the parts again.

The send call is not the only thing that has to change. The thread counts pending results, and the receiver lowers that count on each "SMS_SENT" broadcast. A multipart send takes a list of sent intents, one per part, so each number produces as many broadcasts as there are parts. If I kept mResultsPending++ per number, the count would reach zero while other parts were still outstanding, and a failure in a late part would be missed in the reported status. So the count has to go up by the number of parts, still before the send, for the same reason as now: a result that comes back at once must find itself included.

I could instead pass a sent intent only for the last part and keep one result per number. That keeps the counting simple, but a failure of an earlier part would then go unnoticed while the number looks served. One result per part is more honest, and the waiting code already copes with any count. All parts for a number can share the one PendingIntent that sendSMS builds, since it is not a one-shot intent and its "p" extra is the same number for each of them.

The text is the same for every recipient, so I divide it once ahead of the loop and hand the parts to sendSMS. That also gives run the part count for the deadline. The deadline is now 5000 ms times the number of recipients; with several parts per recipient the radio has that much more to send, so I multiply by the part count too. The cast to long already comes first in that product, so the longer multiplication stays in long arithmetic. The cost is that a long text whose results never come back holds up the final status for longer.

Take a 200-character plain text and 3 numbers. Today there are 3 calls with an oversized message, 3 pending results and a deadline of 15000 ms, and nobody receives the text. With the new code divideMessage gives 2 parts, each number adds 2 to the count for 6 in all, and the deadline is 30000 ms. For a 50-character text and 2 numbers nothing moves: 1 part, 2 pending results, 10000 ms, and still sendTextMessage.

I keep that single-part branch on purpose. sendMultipartTextMessage would probably accept a list of one, but keeping short texts on the call they use now means the common case carries no risk. The 200 ms pause stays per number, because the parts of one text are handed over together in one call.

A test should pin down the boundary: 160 plain characters go out as one message and 161 as two parts, with as many sent intents as parts. It should also check that the final status is held back until the last part has answered, and that a failure in only one part of a long text is the status that gets reported.

@@ -1,6 +1,7 @@
 /*
- * Sends one text to each number through SmsManager on a background thread, counting one pending
- * result per send. The receiver registered in the constructor lowers that count and wakes the
+ * Sends one text to each number through SmsManager on a background thread. A text too long for one
+ * SMS goes out in several parts, and one pending result is counted for each part sent to each
+ * number. The receiver registered in the constructor lowers that count and wakes the
  * thread on each "SMS_SENT" broadcast. After the loop, run waits until the count reaches zero or a
  * deadline passes, then posts the last error string id to the helper's handler. The finally block
  * unregisters the receiver.
@@ -34,7 +35,7 @@
 	private static final String SENT_BROADCAST_INTENT_STR = "SMS_SENT";
 	private static final int SMS_WAIT_TIME = 200;
 	/**
-	 * Longest wait in milliseconds for the sent result of each send.
+	 * Longest wait in milliseconds for the sent result of each message part.
 	 */
 	private static final int SMS_RESULT_WAIT_TIME = 5000;
 	private static final String[] SMS = {"sms"}; // log message tag
@@ -48,7 +49,7 @@
 	private int mLastErrorMessageId = R.string.sms_sent;
 	private BroadcastReceiver mSendStatusReceiver = null;
 	private String mSmsText = "";
-	/** Sends whose sent result has not arrived yet; guarded by mLock. */
+	/** Message parts whose sent result has not arrived yet; guarded by mLock. */
 	private int mResultsPending = 0;
 	private final Object mLock = new Object();
 
@@ -76,20 +77,26 @@
 		}
 		
 		try {		
+			// The text is the same for every number, so it is divided only once. A text that fits
+			// into one SMS gives a single part.
+			final ArrayList<String> parts = SmsManager.getDefault().divideMessage(mSmsText);
+
 			for (String phoneNum : mPhoneNumbers) {
-				// Counted before the send, so a result that arrives at once finds its send already
-				// included.
-				synchronized (mLock) { mResultsPending++; }
-				sendSMS(phoneNum, mSmsText);
+				// Every part reports its own sent result. They are counted before the send, so a
+				// result that arrives at once finds its part already included.
+				synchronized (mLock) { mResultsPending += parts.size(); }
+				sendSMS(phoneNum, parts);
 				//give some time to send the message
 				try { sleep(SMS_WAIT_TIME); } catch (Exception e) {}
 			}
 
 			// The sent results come later than the sends: wait for them before reporting.
 			synchronized (mLock) {
-				// The deadline grows with the recipient count. For example, 3 numbers give 3 ×
-				// 5000 = 15000 ms, measured from the end of the send loop.
-				final long deadline = SystemClock.elapsedRealtime() + (long) SMS_RESULT_WAIT_TIME * mPhoneNumbers.size();
+				// The deadline grows with the recipient count and the part count. For example, 3
+				// numbers and 2 parts give 3 × 2 × 5000 = 30000 ms, measured from the end of the
+				// send loop.
+				final long deadline = SystemClock.elapsedRealtime()
+						+ (long) SMS_RESULT_WAIT_TIME * mPhoneNumbers.size() * parts.size();
 				long remaining;
 				// After each wake the loop checks the count and the remaining time again, because
 				// notifyAll fires once per result and wait can return early. An interrupt ends the
@@ -166,7 +173,10 @@
 		});
 	}
 
-	private void sendSMS(String phoneNumber, String message) {
+	/**
+	 * Sends all parts of the text to one number. Each part triggers one sent result.
+	 */
+	private void sendSMS(String phoneNumber, ArrayList<String> parts) {
 		Intent sentIntent = new Intent(SENT_BROADCAST_INTENT_STR);
 		sentIntent.putExtra("p", phoneNumber);
         // Every send uses request code 0 and the same action, so all sends share one
@@ -175,8 +185,17 @@
         airGLogger.v("========= send sms to " + phoneNumber, SMS);
         
 		SmsManager sms = SmsManager.getDefault();
-		// The delivery intent is null, so only the sent result is tracked, not delivery to the
+		// The delivery intents are null, so only the sent results are tracked, not delivery to the
 		// handset.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		if (parts.size() == 1) {
+			sms.sendTextMessage(phoneNumber, null, parts.get(0), sentPI, null);
+			return;
+		}
+		
+		// One entry per part, so that run gets as many results as it has counted.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+			sentIntents.add(sentPI);
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
 	}
 }
